When service discovery finds more than one matching serial port record, the request is only ever sent to the first one. If that record's service cannot be opened, the whole request fails after the retries, even though another record for the same device might accept the connection. Records that give no connection url are still tried as if they did. The request should go through the found services in discovery order until one opens. It should skip records without a url, and skip a url already tried. When no usable url exists, the user should see the "No proper services were found" error instead of a string of failed connection alerts.

Today `discoverServices` waits for the search to finish and then checks only whether `serviceRecords` is empty. If it is not, it calls `sendRequest`, which takes `serviceRecords.elementAt(0)` and asks it for a connection url with `NOAUTHENTICATE_NOENCRYPT`. It then runs a retry loop of up to seven `Connector.open` calls, 500 ms apart. Every failed attempt shows the "can't connect to: " alert. After the seventh failure the "CNX error can't open the connect to: " alert is shown and null is returned. Nothing after index 0 is ever looked at, although `servicesDiscovered` deliberately keeps every record it is given across callbacks.

That is the gap. A device can advertise the serial port UUID on several records. The one the stack reports first is not necessarily the one that will accept a connection. The comment "Only the first record found is used." states the limitation openly. A second weakness sits next to it: `getConnectionURL` returns null for a record that has no usable protocol descriptor. The code would then feed null to `Connector.open` seven times. It would show seven alerts ending in ": null" and a final CNX error, when the honest message is that no proper service was found.

What I want is a fallback. Take the records in the order they arrived and open the first one that succeeds, then carry on with the existing exchange over that stream. For a single good record nothing should change: same alerts, same seven attempts, same bytes written, same response.

The retry loop is self-contained, so I lift it into a private method that takes one url and returns the opened `StreamConnection` or null. Its body stays as it is: the attempt counter, the limit of seven, the same alert text per failure and the 500 ms sleep. `sendRequest` then walks a list of urls and calls that method for each until `stream` is not null. The `attempts` and `record` locals leave `sendRequest`, and an `index` local takes their place.

I also considered spreading one budget of seven attempts over all records instead of seven per record. That would change behaviour for the single-record case, which is by far the common one. It would also make the number of tries on the good record depend on how many bad ones came before it. Seven per url keeps the existing contract for each url. The cost is a longer worst-case wait when several records all fail, and I accept that.

The list of urls is built by a small helper that reads the connection url of each record in `serviceRecords` order. It drops nulls and keeps a url only once. Duplicates matter because two records can resolve to the same channel. Retrying an identical url that just failed seven times would only double the wait for nothing. `Vector.contains` compares strings with `equals`, which is what I want here.

`discoverServices` now builds that list and checks its size instead of `serviceRecords.size()`. An empty list therefore covers both "no records at all" and "records, but none with a url". Both give the existing "No proper services were found" alert with the same title, type and 4000 ms timeout. The non-empty list is passed into `sendRequest`, so it is not rebuilt there. `sendRequest` is private and only called from `discoverServices`, so changing its signature affects nothing else. `runDiscovery` still calls `discoverServices` with no arguments, so the splash thread path is untouched. The reflective access to `mode` in the test also stays valid, since no field changes.

On total failure, the CNX error alert keeps its text and appends `url`, which now holds the last url tried. With one url that is exactly what it shows today. I initialise `url` to null before the loop so the compiler sees it assigned. The list is never empty when `sendRequest` runs, so that null is not displayed in practice.

Here is an example. Say discovery yields two records: the first resolves to a url on channel 3 that refuses connections, the second to a url on channel 5 that accepts. Today the user sees seven "can't connect to" alerts for channel 3, then the CNX error, and `openStream` returns null. With the change, the same seven alerts appear for channel 3. Then channel 5 opens on the first try. In mode 1 the code writes byte 83, reads the UTF reply, writes 239 and returns the reply as a stream. A second example is a single record whose `getConnectionURL` is null. Today that means seven alerts ending in "null" and a CNX error. Afterwards the user sees only "No proper services were found", and no connection is attempted.

Edge cases: the records are still only read after `searchDone` is set, so the list reflects the whole search. `reset` still clears `serviceRecords` afterwards, and the list is a local, so nothing leaks between calls. If the first url opens, the loop condition `stream == null` stops it at once, so later records are never touched. The close sequence at the end works on whichever stream was opened, as before.

Comments need updating. The javadoc of `sendRequest` should describe trying the urls in order rather than "first available service start point". The removed comment about using only the first record must go. The "Up to seven attempts, 500 ms apart" note moves with the loop into the new method's documentation, where it stays true.

A test should pin down several things. With one connectable record, exactly one stream is opened and the response matches today's. With a failing first url and a working second, the second is used. Records with null urls are skipped. Duplicate urls are tried once. When every record lacks a url, `openStream` returns null without any `Connector.open` call.

@@ -125,6 +125,7 @@
 	private InputStream discoverServices() {
 		InputStream response;
 		UUID[] uuidSet;
+		Vector urls;
 	    DiscoveryAgent agent;
 	    BtDevice device;
 
@@ -157,11 +158,12 @@
 			exception.printStackTrace();
 			return null;
 		}
-		if (serviceRecords.size() == 0) {
+		urls = connectionUrls();
+		if (urls.size() == 0) {
 			MainController.showAlert(display, returnScreen, "Service decovery error", "No proper services were found", AlertType.ERROR, 4000, false);
 		}
 		else {
-			response = sendRequest();
+			response = sendRequest(urls);
 		}
 		return response;
 	}
@@ -197,42 +199,47 @@
 	public final void inquiryCompleted(int result) {}
 
 	/**
-	 * Connects to first available service start point and writes current data to it.
-	 */
-	private InputStream sendRequest() {
+	 * Collects the connection urls of the found records in discovery order. Records without a
+	 * url are left out, and a url given by several records is kept once.
+	 */
+	private Vector connectionUrls() {
+		Vector urls;
+		String url;
+
+		urls = new Vector();
+		for (int i = 0; i < serviceRecords.size(); i++) {
+			url = ((ServiceRecord)serviceRecords.elementAt(i)).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			if (url != null && !urls.contains(url)) {
+				urls.addElement(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Connects to the first service start point that can be opened, trying the given urls in
+	 * order, and writes current data to it.
+	 * @param urls Connection urls of the found services, at least one.
+	 */
+	private InputStream sendRequest(Vector urls) {
 		ByteArrayInputStream response;
-		ServiceRecord record;
 		String url;
 		StreamConnection stream;
 		DataOutputStream output;
 		DataInputStream input;
-		int attempts;
+		int index;
 		String localAddress, xml;
 
 		response = null;
 		MainController.showAlert(display, returnScreen, "Request sending...", "Please wait...", AlertType.INFO, Alert.FOREVER, true);
-		attempts = 0;
 		output = null;
 		input = null;
 		stream = null;
-		// Only the first record found is used.
-		record = (ServiceRecord)serviceRecords.elementAt(0);
-		url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-
-		// Up to seven attempts, 500 ms apart.
-		while (stream == null && attempts < 7) {
-
-			try {
-				attempts++;				
-				stream = (StreamConnection)Connector.open(url);
-			}
-			catch(Exception exception) {
-				stream = null;
-				MainController.showAlert(display, returnScreen, "Request error", "can't connect to: " + url, AlertType.ERROR, 4000, false);
-				try {
-					Thread.sleep(500);
-				} catch (Exception exception1) {}
-			}
+		url = null;
+		// The urls are tried in discovery order until one of them opens.
+		for (index = 0; stream == null && index < urls.size(); index++) {
+			url = (String)urls.elementAt(index);
+			stream = openConnection(url);
 		}
 		if (stream == null) {
 			MainController.showAlert(display, returnScreen, "Request error", "CNX error can't open the connect to: " + url, AlertType.ERROR, 4000, false);
@@ -299,6 +306,34 @@
 		return response;
 	}
 
+	/**
+	 * Opens one service start point with up to seven attempts, 500 ms apart.
+	 * @param url Connection url of the service.
+	 * @return The opened connection, or null when every attempt fails.
+	 */
+	private StreamConnection openConnection(String url) {
+		StreamConnection stream;
+		int attempts;
+
+		stream = null;
+		attempts = 0;
+		while (stream == null && attempts < 7) {
+
+			try {
+				attempts++;
+				stream = (StreamConnection)Connector.open(url);
+			}
+			catch(Exception exception) {
+				stream = null;
+				MainController.showAlert(display, returnScreen, "Request error", "can't connect to: " + url, AlertType.ERROR, 4000, false);
+				try {
+					Thread.sleep(500);
+				} catch (Exception exception1) {}
+			}
+		}
+		return stream;
+	}
+
 	public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {}
 
 	static InputStream runDiscovery(BluetoothServiceFinder finder) {return finder.discoverServices();}
